The game tests each follow a single path. Every back-button confirmation is accepted, and no test declines one and checks that the game or menu is left as it was. Scoring is checked for one word at a time, never for a running total built from words found at different points on the clock. No test starts a second game after the game-over dialog, so points, the word list or the clock could carry over unnoticed. I want the suite to cover these paths, because they are the ones a player meets after a first game.

The suite drives the real activity through Robolectric. For the back button it has two cases. In a game, back asks with exit_message. On the menu, back asks with exit_game_message. In both cases the test presses the positive button and checks the result: either the board is gone and the start button is visible, or the activity is finishing. The header comment describes this as "the back-button confirmations in a game and on the menu". Nothing presses the other button. A handler that tears the board down or finishes the activity on any dismissal would pass every test as they stand. So would a handler that stops the game timer when the dialog opens and never restarts it.

Scoring has a similar gap. One test finds a single word at zero seconds and expects length times 1000. Another waits fifteen seconds and finds a single word, expecting length times 500. The game-over test adds up every word at 1000 per letter, because its clock never moves. No test finds one word, lets the clock run, and then finds another. A score that is overwritten instead of added to, or a per-letter value fixed by the first find, would go unnoticed.

The game-over test stops at the main menu button. It checks that the dialog is closed and the start button is visible. It never starts a game again. A second game is where state left over from the first would show: the previous GameView left as the content's first child, a score field not reset, or a clock that resumes from where it stopped.

I plan four new tests and will update the header comment so it describes the wider coverage. All of them use the helpers the suite already relies on: Player.startGame, find, findAll, score, time and board, plus the looper's idle and idleFor. The only new library calls are JUnit's assertSame and assertNotSame. They need two static imports next to the existing assertion imports. Identity is the right check because the point is whether the app kept the same board or built a new one. Comparing the views with equals would only work by accident, since View does not override it.

The first test covers declining in a game. It starts a game, records the listed words, presses back, and checks that the message is still exit_message. It then presses BUTTON_NEGATIVE and idles the looper. The existing positive test already notes that the dialog's handler may post work. Robolectric's alert buttons also dismiss through a posted message, so the idle is needed before checking isShowing. After that, the board in the content must be the same instance, its word list unchanged, and the score still "Punkte: 0".

Checking the clock is the part that catches a timer stopped by the dialog. startGame does not advance the looper's clock, as the existing fifteen-second test shows by reading "Zeit 0:15" right after idleFor(15). So after declining, fifteen simulated seconds should read "Zeit 0:15" again. Then finding the first word should score length times 500. For example, a five-letter word should show "Punkte: 2500". Today nothing exercises this path. With the new test, a handler that dropped the game on cancel would make the board assertion fail, and a frozen timer would leave the label at "Zeit 0:00".

The second new test is the menu counterpart. Back on the menu must show exit_game_message. Declining must close the dialog and leave activity.isFinishing() false, with the start button still visible. I also want the menu to keep working afterwards. A declined dialog that left the activity in an odd state would show up when Start is pressed, so the test ends by starting a game through Player.startGame and checking that its score reads "Punkte: 0".

The third test is about accumulation across decay steps. It takes the first two listed words and finds the first at zero seconds, expecting its length times 1000. It then idles fifteen seconds, finds the second, and expects the sum of both contributions. For words of five and four letters, the score should read "Punkte: 5000" after the first and "Punkte: 7000" after the second. If the app replaced rather than added, the second reading would be "Punkte: 2000". Both words must also drop out of the list, leaving two fewer than at the start. I rely on the generated list holding distinct words, which the size bounds and the per-word path checks already assume in practice.

The fourth test starts a game after the game-over dialog. To make the clock check meaningful, the first game must end with time on its clock. So the test idles fifteen seconds before findAll, and the first game ends at "Zeit 0:15". The test then clicks mainMenuBtn, idles, and asserts that Player.board returns null. This mirrors what the back-confirmation test already demands of its route to the menu. It is also needed so that startGame really waits for a new GameView instead of returning the old one.

The second board must then be a different instance, carry a list of ten to twelve words like any fresh board, and start at "Punkte: 0". After fifteen more simulated seconds its time label must read "Zeit 0:15". If the clock resumed from the first game, it would read "Zeit 0:30". A first word found at that point should be worth 500 per letter, which ties the score decay to the new game's clock rather than the old one.

I considered pushing the decay further, to thirty or forty-five seconds. However, the suite only pins down two points of the curve: 1000 at zero and 500 at fifteen. It does not say whether the next step halves again or subtracts again. Guessing a third value would be testing my assumption rather than the game. All the new expectations stay on the two values already established.

I also considered folding the second-game checks into the existing game-over test. That would mix two concerns in one test. Its expected total is also computed at the full 1000 per letter precisely because its clock never moves, and advancing the clock there would change what it asserts. A separate test leaves that one as it is.

Some edge cases need care. Player.find on the second word in the accumulation test must not be disturbed by the first word's cells. The existing tests already find words one after another through findAll, so that is probably safe. The decline tests depend on the dialogs having a negative button. Exit confirmations with a yes/no pair are what the positive-button tests imply, but that still has to be checked against the activity. If the negative button is missing, getButton returns null and the test fails loudly rather than passing quietly.

No existing assertion is loosened or removed. The only change to existing text is the header comment. It now says the confirmations are covered both when accepted and when declined, and that the suite adds up scores from words found at different times and starts a second game after the first ends. Everything else stays in the file's style: the same JUnit assertions, the shadowOf(Looper.getMainLooper()) calls, and short explanatory comments above the less obvious checks.

@@ -4,14 +4,17 @@
  * plays it with Player's simulated finger drags. The main looper is advanced by hand with idle and
  * idleFor, so the game clock moves only when a test asks. Checks cover the generated board,
  * scoring and its decay over time, time formatting, the game-over dialog and the back-button
- * confirmations in a game and on the menu.
+ * confirmations in a game and on the menu, both when accepted and when declined. Further checks
+ * add up scores from words found at different times and start a second game after the first ends.
  */
 package com.telvevo.wortsuche2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,28 @@
     }
 
     @Test
+    public void scoresOfWordsFoundAtDifferentTimesAddUp() throws Exception {
+        GameView board = Player.startGame(activity);
+        List<String> words = Player.listedWords(board);
+        String first = words.get(0);
+        String second = words.get(1);
+
+        Player.find(board, first);
+        int score = first.length() * 1000;
+        assertEquals("Punkte: " + score, Player.score(board));
+
+        // The second word is found fifteen seconds later, at 500 per letter, and its points are
+        // added to those of the first word instead of replacing them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Player.find(board, second);
+        score += second.length() * 500;
+        assertEquals("Punkte: " + score, Player.score(board));
+        assertFalse(Player.listedWords(board).contains(first));
+        assertFalse(Player.listedWords(board).contains(second));
+        assertEquals(words.size() - 2, Player.listedWords(board).size());
+    }
+
+    @Test
     public void calculateTimeGivesMinutesAndTwoDigitSeconds() throws Exception {
         GameView board = Player.startGame(activity);
         assertEquals("0:00", board.CalculateTime(0));
@@ -171,6 +196,33 @@
     }
 
     @Test
+    public void aGameStartedAfterTheGameOverDialogBeginsAfresh() throws Exception {
+        GameView first = Player.startGame(activity);
+        // The first game ends with fifteen seconds on its clock, so a clock that resumed instead of
+        // restarting would show up in the second game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Player.findAll(first);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.mainMenuBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Player.board(activity));
+
+        // The new board must be a fresh one: a full word list, no points carried over and a clock
+        // that starts again from zero.
+        GameView second = Player.startGame(activity);
+        assertNotSame(first, second);
+        List<String> words = Player.listedWords(second);
+        assertTrue(words.toString(), words.size() >= 10 && words.size() <= 12);
+        assertEquals("Punkte: 0", Player.score(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("Zeit 0:15", Player.time(second));
+
+        String word = words.get(0);
+        Player.find(second, word);
+        assertEquals("Punkte: " + word.length() * 500, Player.score(second));
+    }
+
+    @Test
     public void backInAGameAsksThenGoesToTheMenu() throws Exception {
         Player.startGame(activity);
         activity.onBackPressed();
@@ -183,6 +235,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Player.board(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_start).getVisibility());
+    }
+
+    @Test
+    public void decliningBackInAGameKeepsTheBoardAndItsClock() throws Exception {
+        GameView board = Player.startGame(activity);
+        List<String> words = Player.listedWords(board);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The same board stays in place with its words and score, and the clock keeps counting.
+        assertSame(board, Player.board(activity));
+        assertEquals(words, Player.listedWords(board));
+        assertEquals("Punkte: 0", Player.score(board));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("Zeit 0:15", Player.time(board));
+
+        String word = words.get(0);
+        Player.find(board, word);
+        assertEquals("Punkte: " + word.length() * 500, Player.score(board));
     }
 
     @Test
@@ -196,6 +271,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningBackOnTheMenuKeepsTheAppOpen() throws Exception {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.exit_game_message), shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_start).getVisibility());
+
+        // The menu still works after declining: Start leads to a new game as usual.
+        GameView board = Player.startGame(activity);
+        assertEquals("Punkte: 0", Player.score(board));
     }
 
     @Test
